Some relation checks need every FNO related to a document for one payer: the forms the payer filed for itself and the forms found for it in its role as a legal payer. Today the service offers only the two halves, `findRelatedfnoForSelf` and `findRelatedfnoForLegal`. Each such check must call both with the same IIN, in the right argument positions, and merge the results by hand, including coping with a missing result. The service should offer this payer-wide lookup itself, with the ordering and merge rules documented. The two existing lookups should also get proper documentation of their parameters.

The interface exposes two separate lookups for related FNO. `findRelatedfnoForSelf(Document, String iinSelf)` takes one IIN. `findRelatedfnoForLegal(Document, List<String> agentINNs, String legalIiin)` takes a list of IINs plus the payer's own IIN. The only documentation is a comment saying the self variant takes one iinSelf and the legal variant also takes a list. Nothing says what either returns, how the two relate, or what the parameters mean.

From the callers I know of, the 270 relation check uses both lookups back to back for the same document. It passes `incomeDoc.getPayerIin()` as iinSelf and the same value as legalIiin, with the IINs found for that payer as a legal payer in between. It puts the self results first and then adds the legal results. The 250 check uses only the legal half, with the same argument pattern. So the payer-wide lookup is a real need that the service does not express. A caller that needs both halves rebuilds it, and getting the argument order of the legal variant wrong is easy, since the single IIN moves from the second position to the third.

What I want is one method on the service that takes the document, the payer IIN and the list of IINs. It should return the combined collection in a defined order. The open question is how to add it without disturbing `DocumentRelationServiceImpl`, the only implementation I know of. Adding a plain abstract method would break that class until it gets a body. The combined lookup needs nothing the interface does not already have, because it is just the two existing calls and a concatenation. A default method is therefore the natural fit. The implementation needs no change and can still override it later if a single query turns out cheaper.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this lands. The alternative, a static helper class nested in the interface that takes the service as an argument, would work on any level. It would read awkwardly at every call site, though, and it could never be overridden by the implementation. A default method also keeps the lookup discoverable next to the two halves it builds on.

I also considered folding the merge into `findRelatedfnoForLegal` itself, so that it returns self results too. That would silently change what the 250 check gets today, since it asks only for the legal half. The existing methods therefore stay exactly as they are, with the same signatures and the same results. Only their documentation improves, and the new method sits beside them.

The new `findRelatedfnoForPayer(Document document, String payerIin, List<String> agentINNs)` calls `findRelatedfnoForSelf(document, payerIin)` first. It then calls `findRelatedfnoForLegal(document, agentINNs, payerIin)` and copies both results into a fresh `ArrayList`, self results first. The order mirrors how the 270 check assembles its collection today, so moving that check onto the new method later would keep the order it sees. The parameter order puts the single IIN before the list. I chose it to read naturally. The Javadoc states which IIN goes where in the underlying calls, so nobody has to guess.

Duplicates are deliberately not removed. I do not know whether `RelatedDocInfo` defines equality in a way that would make a set meaningful. A document found through both paths is at least conceivable, and deduplicating on identity would be misleading. The contract says the result is the plain concatenation. Callers that need distinct entries can filter themselves. That behaviour is what they get today when merging by hand, so nothing is lost.

A null result from either half is skipped rather than passed to `addAll`. `ArrayList.addAll(null)` throws a `NullPointerException`, so a hand-written merge that meets a null collection from one lookup fails. I do not know whether the implementation can return null. Guarding here costs two conditions and lets the new method promise a non-null, modifiable result either way. It does not change anything about the existing methods, which may still return whatever they return today.

For a concrete case, take a document whose payer IIN is P. Suppose the self lookup yields two entries, A and B, and the legal lookup for P with its agent IINs yields one entry, C. Today a check must call both methods and append the results itself to get A, B, C. With the new method a single call returns a new list holding A, B, C in that order. If the legal lookup instead returned null, a hand merge using `addAll` would throw. The new method returns A, B and nothing more.

Another case: the agent list is empty. The new method still calls the legal lookup with the empty list and P, exactly as a caller would today. I do not short-circuit on an empty list, because I do not know whether the legal lookup uses legalIiin on its own when no agent IINs are given. Skipping the call could drop results a caller currently receives.

Beyond the new method, the documentation for the two existing lookups is rewritten with proper `@param` and `@return` tags. Each points to the combined method with `@see`, so readers find the payer-wide entry point from either half. The description of agentINNs follows how callers build it, from the IINs found for the payer as a legal payer, without claiming more about its meaning than that. The only new import is `java.util.ArrayList`, for the result list.

A test should pin down four things with a stubbed service. First, the self lookup receives the payer IIN as iinSelf. Second, the legal lookup receives the list and the payer IIN in that order. Third, the result contains the self entries followed by the legal entries, with duplicates kept. Fourth, a null from either half yields a list holding only the other half's entries rather than an exception. It is also worth checking that the returned list is a new instance, so modifying it does not touch whatever collections the two lookups handed back.

@@ -4,6 +4,7 @@
 import com.epam.sono.business.server.util.RelatedDocInfo;
 import com.epam.sono.business.util.exception.NoPrimaryDeclarationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,12 +40,53 @@
     public Collection<RelatedDocInfo> findRelatedTypesAndStatuses(Document document);
 
     /**
-     * The self variant takes one iinSelf. The legal variant below also takes a list of agentINNs
-     * values.
+     * Looks up the FNO related to the given document that the payer identified by iinSelf filed
+     * for itself.
+     *
+     * @param document - not null
+     * @param iinSelf IIN of the payer filing on its own behalf
+     * @return related documents filed by the payer for itself
+     * @see #findRelatedfnoForPayer(Document, String, List)
      */
     public Collection<RelatedDocInfo> findRelatedfnoForSelf(Document document,String iinSelf);
 
+    /**
+     * Looks up the FNO related to the given document that were found for the payer identified by
+     * legalIiin in its role as a legal payer. Unlike the self variant, it also takes a list of IINs.
+     *
+     * @param document - not null
+     * @param agentINNs IINs found for the payer in its role as a legal payer
+     * @param legalIiin IIN of the payer
+     * @return related documents found for the payer as a legal payer
+     * @see #findRelatedfnoForPayer(Document, String, List)
+     */
     public Collection<RelatedDocInfo> findRelatedfnoForLegal(Document document,List<String> agentINNs,String legalIiin);
+
+    /**
+     * Looks up every FNO related to the given document for one payer: the documents the payer
+     * filed for itself, followed by those found for it as a legal payer.
+     * The result is the concatenation of {@link #findRelatedfnoForSelf(Document, String)} called
+     * with payerIin and {@link #findRelatedfnoForLegal(Document, List, String)} called with
+     * agentINNs and payerIin, in that order. Duplicates are not removed, and a null result from
+     * either lookup contributes nothing.
+     *
+     * @param document - not null
+     * @param payerIin IIN of the payer, passed as iinSelf and as legalIiin
+     * @param agentINNs IINs found for the payer in its role as a legal payer
+     * @return a new modifiable collection, never null
+     */
+    public default Collection<RelatedDocInfo> findRelatedfnoForPayer(Document document, String payerIin, List<String> agentINNs) {
+        Collection<RelatedDocInfo> forSelf = findRelatedfnoForSelf(document, payerIin);
+        Collection<RelatedDocInfo> forLegal = findRelatedfnoForLegal(document, agentINNs, payerIin);
+        List<RelatedDocInfo> result = new ArrayList<RelatedDocInfo>();
+        if (forSelf != null) {
+            result.addAll(forSelf);
+        }
+        if (forLegal != null) {
+            result.addAll(forLegal);
+        }
+        return result;
+    }
 
     /**
      * @param document - not null
